The fee columns of the receiving report, ids 16 to 19 and 22 to 33, have headers that follow one pattern: a payment mode followed by a fee name. Today all sixteen are typed out in full as unicode escapes, so every mode and every fee name is repeated four times, and a slip in one of them is very hard to spot. Each mode and each fee wording should be written only once in the bean, so that a wording change reaches all its columns. The report must look exactly as it does now: same headers, ids, flags and accessors.

The sixteen columns form a regular grid. Four fees, the ones in the amountBzf, amountJhf, amountShf and amountTransfer fields, each appear under four payment modes, the ones with the Tf, Xf, Xfyj and Hdf endings. Each SmartColumn annotation spells its header as one long literal of escapes, so the text for one mode stands in four places and the text for one fee stands in four more. Nothing ties these copies together.

The escapes make this worse than ordinary repetition. With readable text, a wrong character in one header would stand out next to its neighbours. Here the literal for id 23 and the literal for id 27 differ by a few hex digits in the middle, and only the Chinese comment above each field tells a reader what the string is meant to say. The compiler accepts any well-formed escape, so a slip would surface only as a wrong heading in the report.

What I want is eight named pieces, four modes and four fees, with each header written as a mode plus a fee. An annotation value has to be a constant expression, and the concatenation of two static final Strings initialised with literals is one. The compiler folds it, so whatever reads the annotation gets a single finished string just as it does today. Nothing is assembled while the report is being built.

Take id 16. Its name is now the literal \u63d0\u4ed8\u4fdd\u503c\u8d39. Written as FeeHeader.TF + FeeHeader.BZF, it joins \u63d0\u4ed8 and \u4fdd\u503c\u8d39, which gives the same five characters in the same order. Id 33 is the case with the longer mode: its literal \u56de\u5355\u4ed8\u4e2d\u8f6c\u8d39 becomes FeeHeader.HDF, which is \u56de\u5355\u4ed8, followed by FeeHeader.TRANSFER, which is \u4e2d\u8f6c\u8d39. That is six characters before and six after.

I considered putting the constants straight into RcvReportBean as private static fields. The SmartColumn annotations sit on fields, so the table code probably walks the declared fields of the bean by reflection. It most likely skips anything without an annotation, as it must already do for billDeptId, but I would rather not depend on that for static members too. A small private nested class keeps the pieces out of the bean's own field list and also gives the names a short, clear prefix at the point of use.

A larger step would be to model the grid itself, with one object per fee holding its four mode amounts. That would change the shape of the row and the properties other code relies on. The converter fills this bean through flat setters such as setAmountBzfTf and setAmountJhfXfyj, and those calls have to keep compiling and storing the same values. Repeated wording does not justify that much disturbance, so the fields and their accessors stay as they are.

For the names I reuse the endings already found in the field names: TF, XF, XFYJ and HDF for the modes, BZF, JHF, SHF and TRANSFER for the fees. That makes each annotation checkable against the field beneath it, since amountJhfHdf should carry FeeHeader.HDF + FeeHeader.JHF. One point needs care: the Xfyj fields use the two-character heading \u6708\u7ed3 and do not include the text of the Xf mode. XFYJ therefore has to hold exactly that text, not a combination that starts with XF.

The delivery group is declared slightly out of sequence, with id 27 on amountShfXf standing before id 26 on amountShfTf. I leave that order alone, because tidying it is a separate matter and could affect anything that looks at declaration order. The ids, the autoCount flags and the Chinese comments above the fields also stay. Those comments remain useful because they show the full heading in readable form beside the composed one.

The comment at the top of the file describes where column metadata comes from, so it should say that these headers are now composed and where their pieces live. The nested class needs its own short explanation of two constraints that are easy to break later. The pieces must remain compile-time constants, since a value computed by a method would no longer compile inside an annotation, and they sit apart from the bean on purpose.

A useful test would read the SmartColumn on each of the sixteen fields and compare its name with a fully written-out expected string, rather than with the same concatenation, which would only repeat any mistake. It should cover every mode with every fee and check the id as well, so that a swap such as XF for TF on the id 26 and 27 pair is caught. This assumes the annotation is retained at run time, which is probably so but still has to be checked.

@@ -7,6 +7,8 @@
  * formatting. Column ids run from 1 to 44 and each is used once, but not in declaration order, so
  * a new column needs an unused id such as 45. Fields without SmartColumn, such as billDeptId,
  * amountBxf, amountBzf and amountBxfRate, still travel with the row but carry no column metadata.
+ * The headers of ids 16 to 19 and 22 to 33 are each composed of a payment mode and a fee, whose
+ * wording is kept once in FeeHeader.
  */
 package com.prironor.main.modulereport.reportbean;
 
@@ -18,6 +20,31 @@
  */
 @SmartTable(count = true, name = "\u6536\u8d27\u7edf\u8ba1")
 public class RcvReportBean {
+
+    /**
+     * Pieces of the fee headers for ids 16 to 19 and 22 to 33: a payment mode followed by a fee.
+     * They must stay compile-time constants, since an annotation accepts nothing else, and they
+     * sit in a nested class so that the bean itself gains no extra fields.
+     */
+    private static final class FeeHeader {
+        //提付
+        static final String TF = "\u63d0\u4ed8";
+        //现付
+        static final String XF = "\u73b0\u4ed8";
+        //月结
+        static final String XFYJ = "\u6708\u7ed3";
+        //回单付
+        static final String HDF = "\u56de\u5355\u4ed8";
+
+        //保值费
+        static final String BZF = "\u4fdd\u503c\u8d39";
+        //接货费
+        static final String JHF = "\u63a5\u8d27\u8d39";
+        //送货费
+        static final String SHF = "\u9001\u8d27\u8d39";
+        //中转费
+        static final String TRANSFER = "\u4e2d\u8f6c\u8d39";
+    }
 
     //开票部门代码
     private String billDeptId;
@@ -107,17 +134,17 @@
     private String amountBzf;
 
     //提付保值费
-    @SmartColumn(id = 16,name = "\u63d0\u4ed8\u4fdd\u503c\u8d39",autoCount = true)
+    @SmartColumn(id = 16,name = FeeHeader.TF + FeeHeader.BZF,autoCount = true)
     private String amountBzfTf;
     //现付保值费
-    @SmartColumn(id = 17,name = "\u73b0\u4ed8\u4fdd\u503c\u8d39",autoCount = true)
+    @SmartColumn(id = 17,name = FeeHeader.XF + FeeHeader.BZF,autoCount = true)
     private String amountBzfXf;
     //月结保值费
-    @SmartColumn(id = 18,name = "\u6708\u7ed3\u4fdd\u503c\u8d39",autoCount = true)
+    @SmartColumn(id = 18,name = FeeHeader.XFYJ + FeeHeader.BZF,autoCount = true)
     private String amountBzfXfyj;
 
     //回单付保值费
-    @SmartColumn(id = 19,name = "\u56de\u5355\u4ed8\u4fdd\u503c\u8d39",autoCount = true)
+    @SmartColumn(id = 19,name = FeeHeader.HDF + FeeHeader.BZF,autoCount = true)
     private String amountBzfHdf;
 
     //现返垫付费
@@ -130,41 +157,41 @@
 
 
     //提付接货费
-    @SmartColumn(id = 22,name = "\u63d0\u4ed8\u63a5\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 22,name = FeeHeader.TF + FeeHeader.JHF,autoCount = true)
     private String amountJhfTf;
     //现付接货费
-    @SmartColumn(id = 23,name = "\u73b0\u4ed8\u63a5\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 23,name = FeeHeader.XF + FeeHeader.JHF,autoCount = true)
     private String amountJhfXf;
     //月结接货费
-    @SmartColumn(id = 24,name = "\u6708\u7ed3\u63a5\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 24,name = FeeHeader.XFYJ + FeeHeader.JHF,autoCount = true)
     private String amountJhfXfyj;
     //回单付接货费
-    @SmartColumn(id = 25,name = "\u56de\u5355\u4ed8\u63a5\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 25,name = FeeHeader.HDF + FeeHeader.JHF,autoCount = true)
     private String amountJhfHdf;
     //现付送货费
-    @SmartColumn(id = 27,name = "\u73b0\u4ed8\u9001\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 27,name = FeeHeader.XF + FeeHeader.SHF,autoCount = true)
     private String amountShfXf;
     //提付送货费
-    @SmartColumn(id = 26,name = "\u63d0\u4ed8\u9001\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 26,name = FeeHeader.TF + FeeHeader.SHF,autoCount = true)
     private String amountShfTf;
     //月结送货费
-    @SmartColumn(id = 28,name = "\u6708\u7ed3\u9001\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 28,name = FeeHeader.XFYJ + FeeHeader.SHF,autoCount = true)
     private String amountShfXfYj;
     //回单付送货费
-    @SmartColumn(id = 29,name = "\u56de\u5355\u4ed8\u9001\u8d27\u8d39",autoCount = true)
+    @SmartColumn(id = 29,name = FeeHeader.HDF + FeeHeader.SHF,autoCount = true)
     private String amountShfHdf;
 
     //提付中转费
-    @SmartColumn(id = 30,name = "\u63d0\u4ed8\u4e2d\u8f6c\u8d39",autoCount = true)
+    @SmartColumn(id = 30,name = FeeHeader.TF + FeeHeader.TRANSFER,autoCount = true)
     private String amountTransferTf;
     //现付中转费
-    @SmartColumn(id = 31,name = "\u73b0\u4ed8\u4e2d\u8f6c\u8d39",autoCount = true)
+    @SmartColumn(id = 31,name = FeeHeader.XF + FeeHeader.TRANSFER,autoCount = true)
     private String amountTransferXf;
     //月结中转费
-    @SmartColumn(id = 32,name = "\u6708\u7ed3\u4e2d\u8f6c\u8d39",autoCount = true)
+    @SmartColumn(id = 32,name = FeeHeader.XFYJ + FeeHeader.TRANSFER,autoCount = true)
     private String amountTransferXfyj;
     //回单付中转费
-    @SmartColumn(id = 33,name = "\u56de\u5355\u4ed8\u4e2d\u8f6c\u8d39",autoCount = true)
+    @SmartColumn(id = 33,name = FeeHeader.HDF + FeeHeader.TRANSFER,autoCount = true)
     private String amountTransferHdf;
 
     //现返佣金
